The router carries a regular service/method pair and a test-mode pair. Choosing between them is left to each caller. A caller has to repeat "use the test value when it is present, otherwise fall back" for both the service and the method. The router should answer this question itself, so the fallback rule is written once and matches what callers do today: a blank test value counts as absent.

Today the class is a plain bean. `routerTestServicename` and `routerTestMethodname` sit beside `routerServicename` and `routerMethodname`, and only their comments say they are meant for test mode. Nothing in the class says what happens when a test value is missing. The validator that builds an invocation spells it out itself. It calls `StringUtils.defaultIfBlank(router.getRouterTestServicename(), ...)` and repeats the same shape for the method name, probably inside a test-mode branch. The rule is written twice at that call site. Any other caller that needs the effective target has to copy it again and could get "blank" wrong, for example by treating whitespace as a real service name.

I want the router to resolve the effective service and method for a given mode. The fallback then lives next to the fields it concerns. I will add `resolveServicename(boolean testMode)` and `resolveMethodname(boolean testMode)`, and both delegate to one private helper, so the pairing rule exists once even inside this class. I avoid a `get` prefix on purpose. The bean is probably serialised or mapped by property-introspecting code, and a no-argument getter such as `getEffectiveServicename()` would show up as a phantom property there. A method that takes a parameter does not. I also keep the existing accessors exactly as they are, because the cache, the transformer and the tests read and set them directly.

The helper has to match `defaultIfBlank` without importing the library the caller uses. I cannot be sure whether the project has commons-lang or lang3 on the classpath. Instead I check each character with `Character.isWhitespace`, which is the same definition of blank those utilities use. I do not use `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would count some Unicode spaces as content.

Some examples. With testMode true, a test service of "tsvc" and a service of "svc", `resolveServicename(true)` gives "tsvc". If the test service is "  " or null it gives "svc", which is what `defaultIfBlank("  ", "svc")` gives today. With testMode false both methods simply return `routerServicename` and `routerMethodname`, whatever the test fields hold. If the regular value is itself null, null comes back unchanged, as it does now. The comments on the two test fields will say that a blank value falls back to the regular one, so they describe the behaviour the new methods implement.

The serialized form is untouched: no field is added, and `serialVersionUID` stays. Moving the validator onto the new methods is a follow-up and is not needed for anything to compile. A unit test should cover both modes. In test mode it should check a present value, a blank value, a whitespace-only value and a null value for both the service and the method. It should also check that non-test mode ignores the test fields entirely.

@@ -64,7 +64,7 @@
 		this.routerMethodname = routerMethodname;
 	}
 
-	/** Service to call in test mode. */
+	/** Service to call in test mode; when blank the regular service is used. */
 	private String routerTestServicename;
 
 	public String getRouterTestServicename() {
@@ -75,7 +75,7 @@
 		this.routerTestServicename = routerTestServicename;
 	}
 
-	/** Method to call in test mode. */
+	/** Method to call in test mode; when blank the regular method is used. */
 	private String routerTestMethodname;
 
 	public String getRouterTestMethodname() {
@@ -84,6 +84,34 @@
 
 	public void setRouterTestMethodname(String routerTestMethodname) {
 		this.routerTestMethodname = routerTestMethodname;
+	}
+
+	/**
+	 * Service to call: in test mode the test service when one is configured,
+	 * otherwise the regular one.
+	 */
+	public String resolveServicename(boolean testMode) {
+		return pick(testMode, routerTestServicename, routerServicename);
+	}
+
+	/**
+	 * Method to call: in test mode the test method when one is configured,
+	 * otherwise the regular one.
+	 */
+	public String resolveMethodname(boolean testMode) {
+		return pick(testMode, routerTestMethodname, routerMethodname);
+	}
+
+	private static String pick(boolean testMode, String testValue, String value) {
+		if (!testMode || testValue == null) {
+			return value;
+		}
+		for (int i = 0; i < testValue.length(); i++) {
+			if (!Character.isWhitespace(testValue.charAt(i))) {
+				return testValue;
+			}
+		}
+		return value;
 	}
 
 	/** Request adapter: "vop_mapTobean" or an InParserService name. */
